Each zoom level is walked over the disk twice: once to count the tiles and once to write them. Both walks repeat the same folder listing, file-name parsing, bounding-box filter, existence check and claim set, and one method serves both through a simulate flag. The writing walk re-runs checks whose answers it already has. Nothing ties the count used for progress to the tasks actually scheduled. The level should be scanned once, with the same tiles written afterwards. The "Loading" and "Process" messages, progress output, filters, file layout and the bounding box given to the atlas must all stay the same.

Today the three-argument processZoomLevel calls the five-argument overload twice. The first call sets simulate to true to get a count. The second passes that count in as maxTiles and does the real work. The five-argument method handles both roles, and the simulate flag decides three things inside it: whether an executor is created, which word starts the level message, and whether the per-tile task is submitted and mBox is grown. Everything else runs in full on both calls. That means listing the x folders, parsing x from the folder name, listing the y files, applying mBoxSource, splitting the file name, deriving the three extension strings, computing the destination file, checking isExists and claiming through addIfNew.

The weakness is that the count and the work come from two independent walks of the disk. The progress denominator is right only if both walks see the same files and make the same claims. Nothing in the code enforces that. It only happens to hold because nothing is written between the two calls. The simulate pass also builds a JPEGImageWriteParam it never uses. The writing pass calls makeDirs and createFileName's directory creation again on folders the first pass has already made. The method's contract is split in two by a boolean, and its doc comment has to explain that a "simulate" pass still creates directories.

I want one scan that produces the list of destination tiles, and a separate step that writes exactly that list. The count then becomes the size of the list, and it cannot drift from what is submitted. Each of the two pieces keeps only the state it needs. The scan owns dstFilesProcessed and the existence checks. The writer owns the executor, the JPEG parameters and the filesProcessed reset.

The other approach the code suggests is to keep the double walk and just hoist the shared per-file parsing into a helper. That removes some repeated text, but the disk is still walked twice, the boolean flag remains, and count and work still come from separate walks. A counter returned by the writing pass would not help either, because progress needs the total before the first task runs. Collecting the tiles first answers both needs at once.

Each collected entry has to carry what the worker lambda reads today: the source x and y, the output extension ext, the source extension extWithDot, and destFile. The lambda currently captures these as effectively final loop locals. I add a small private static holder with final fields for them, placed next to IPropertyModifier at the bottom of the class. dstExtWithDot is needed only to build destFile, so it stays a local inside the scan.

The scan keeps the old opening order: it creates the destination level folder first, then prints the "Loading " message. The writer resets filesProcessed, creates the four-thread pool, builds the JPEG parameters when compression is above 0.25 and at most 1.0, and then prints the "Process " message. Both messages must keep their exact text, including the " compression => " suffix that appears only when compression is above 0.25. I put that formatting into one small helper beside onNewZoomLevel, so both calls share it. onNewZoomLevel itself stays protected and untouched, and subclasses overriding it still receive the same strings.

For each collected tile the writer submits the same task as before. In the high format it copies baseFolder/x/y plus the source extension when that file exists, then patches the destination. Otherwise it calls concatOneTile with the same arguments. In both cases requestDisplayProgress is then called with the total. Right after each submission, mBox.addSpan runs on the calling thread, so the atlas box still grows with every scheduled tile, including ones whose task later fails. The writer then shuts the executor down and waits up to 10 days, as before. The old null check on the executor goes away, because the writer always creates one.

Take a low-format level holding 6/2.png, 7/2.png, 6/3.png and 7/3.png, with no existing output. Under the present lines, the first walk claims 3/1.png for whichever of the four is listed first and skips the other three, so the count is 1. The second walk starts a fresh claim set, claims 3/1.png again, schedules one task and reports 100 when it finishes. Under the new lines, the single walk yields a list of one entry. The writer schedules that one task with a total of 1 and again reports 100. The stored x and y belong to the first listed file, as before. concatOneTile rounds both down to even, so it reads 6/2, 7/2, 6/3 and 7/3 whichever file claimed the tile.

Now suppose 3/1.npg already exists in the destination. Today both walks see it through isExists, each counts 0, and nothing is scheduled. The new scan produces an empty list. The writer prints "Process ...", creates a pool, submits nothing and shuts it down straight away. Output and files are unchanged, and mBox gains nothing for that tile, as before.

Failures in the scan keep their timing. A non-numeric x folder or y file name still throws from Integer.parseInt during the first walk, before any task exists, just as the simulate pass did. Because the scan creates no executor, no pool is left running. A failure while submitting can only come from the writer, as before.

The return value of the three-argument processZoomLevel stays the number of distinct destination tiles. All three start methods ignore it today, but it costs nothing to keep. The five-argument overload is private and has no other callers, so replacing it is safe. The public and protected surface does not change: the constructor, setForceJpg, setHighFormat, setCompressionLevels, setImagePatcher, start, isExists, onProgress and onNewZoomLevel. The callers that chain setForceJpg and setImagePatcher before start keep compiling and keep getting the same folder tree.

Some comments become false and need mending. The class header says each level runs a counting pass and then a writing pass. The filesProcessed field says it is reset at the start of each pass. The dstFilesProcessed field speaks of a fresh set per pass. After the change there is one scan per level and one writing pass per level. The doc comments on the new methods replace the one that explained simulate. addIfNew keeps its lock on dstFilesProcessed. The scan calls it from one thread, so the lock is unneeded there, but it does no harm, and dropping it would widen this change for no gain.

A test should run a low-format level with a partial 2x2 block and an already present .npg tile. It should assert that the tiles written and the "Loading"/"Process" messages match the old behaviour, and that onProgress ends at 100 after exactly one call per distinct percentage. A high-format run should check one-to-one copies and that patching still happens. Finally, the mBox handed to writeOsmAtlas should cover the same destination paths as before.

@@ -3,7 +3,7 @@
  * source is laid out as zoom-level folders holding x folders of y-named images. In the default low
  * format each 2x2 block of source tiles is stitched into one tile at half the coordinates, and the
  * zoom number drops by one; with the high format flag tiles are copied one to one. start picks the
- * layout, processZoomLevel handles each level in a counting pass and then a writing pass on four
+ * layout, processZoomLevel scans each level once for the tiles to build and then writes them on four
  * threads, and the box mBox gathered from written tiles goes into the atlas manifest.
  */
 package onyx.cli.actions.map;
@@ -73,13 +73,13 @@
      */
     private int lastReportedProgress = -1;
     /**
-     * Shared by the worker threads; reset at the start of each pass and increased only inside the
-     * synchronized requestDisplayProgress.
+     * Shared by the worker threads; reset before each level is written and increased only inside
+     * the synchronized requestDisplayProgress.
      */
     private int filesProcessed;
     /**
-     * Canonical destination paths already claimed in the current pass; a fresh set is created per
-     * pass and guarded by locking on itself.
+     * Canonical destination paths already claimed while scanning the current level; a fresh set is
+     * created per level and guarded by locking on itself.
      */
     private Set<String> dstFilesProcessed;
 
@@ -163,6 +163,14 @@
 
     protected void onNewZoomLevel(String info) {
         System.out.println(info);
+    }
+
+    /**
+     * Reports the start of scanning or writing one level, naming the compression only when it
+     * will be applied.
+     */
+    private void announceLevel(String action, File baseFolder, File dstFolder, float compression) {
+        onNewZoomLevel(action + baseFolder + " => " + dstFolder + (compression > 0.25f ? " compression => " + compression : ""));
     }
 
     /**
@@ -386,30 +394,83 @@
     }
 
     /**
-     * Runs a counting pass first, so the writing pass can report progress as a share of the real
-     * tile total; both passes apply the same filters.
+     * Scans the level once for the tiles to build and then writes exactly those, so progress is
+     * reported as a share of the real tile total.
      */
     private int processZoomLevel(File baseFolder, File dstFolder, float compress) throws Exception {
-        int maxTiles = processZoomLevel(baseFolder, dstFolder, true, 0, compress);
-        processZoomLevel(baseFolder, dstFolder, false, maxTiles, compress);
-        return maxTiles;
-    }
-
-    /**
-     * Walks the x folders and their y files and schedules one task per distinct destination tile,
-     * returning how many were scheduled. A simulate pass submits nothing and only counts, though
-     * destination x folders are still created.
-     */
-    private int processZoomLevel(File baseFolder, File dstFolder, boolean simulate, int maxTiles, float compression) throws Exception {
+        List<PendingTile> tiles = collectTiles(baseFolder, dstFolder, compress);
+        writeTiles(baseFolder, dstFolder, tiles, compress);
+        return tiles.size();
+    }
+
+    /**
+     * Walks the x folders and their y files and returns one entry per distinct destination tile
+     * that still has to be built. Nothing is written, though destination x folders are created.
+     */
+    private List<PendingTile> collectTiles(File baseFolder, File dstFolder, float compression) throws Exception {
 
         makeDirs(dstFolder);
 
-        int cnt = 0;
+        List<PendingTile> tiles = new ArrayList<>();
+        dstFilesProcessed = new HashSet<>();
+
+        announceLevel("Loading ", baseFolder, dstFolder, compression);
+
+        File[] folders = baseFolder.listFiles();
+        Objects.requireNonNull(folders, "folders must not be null!");
+
+        for( File xFolder : folders) {
+
+            if ( !xFolder.isDirectory() ) continue;
+
+            int x = Integer.parseInt(xFolder.getName());
+
+
+            File[] yFiles = xFolder.listFiles();
+            Objects.requireNonNull(yFiles, "yFiles must not be null!");
+
+            for(File curFile : yFiles) {
+
+                if ( !curFile.isFile() ) continue;
+                // With a source box, only files whose path lies inside it are converted.
+                if ( mBoxSource == null || mBoxSource.contains(curFile.getPath())) {
+
+                    String name = curFile.getName().replace('/', '\\');
+                    // The file name is expected as y.ext, e.g. 5.png gives y 5 and extension png.
+                    String[] parts = name.split("\\.");
+
+                    int y = Integer.parseInt(parts[0]);
+
+                    String ext = forceJpg ? "jpg" : parts[1];
+                    String extWithDot = "." + parts[1];
+                    String dstExtWithDot = forceJpg ? ".jpg" : "." + parts[1];
+
+                    // In the low format four source tiles share one destination, e.g. 6/2, 7/2,
+                    // 6/3 and 7/3 all give 3/1.
+                    File destFile = getDestinationFile(dstFolder, x, y, dstExtWithDot, inputHighFormat);
+
+                    // Tiles already present, under their own name or with the .npg extension, are
+                    // skipped and left untouched.
+                    if ( isExists(destFile)) continue;
+                    if ( !addIfNew(destFile) ) continue;
+
+                    tiles.add(new PendingTile(x, y, ext, extWithDot, destFile));
+                }
+            }
+        }
+
+        return tiles;
+    }
+
+    /**
+     * Schedules one task per collected tile on four threads and waits for all of them; progress is
+     * reported against the number of collected tiles.
+     */
+    private void writeTiles(File baseFolder, File dstFolder, List<PendingTile> tiles, float compression) throws Exception {
 
         JPEGImageWriteParam writeParam = null;
         filesProcessed = 0;
-        ExecutorService executor = simulate ? null : Executors.newFixedThreadPool(4);
-        dstFilesProcessed = new HashSet<>();
+        ExecutorService executor = Executors.newFixedThreadPool(4);
 
         // Explicit JPEG quality applies only to values above 0.25 and up to 1.0, e.g. 0.8. Zero,
         // returned when no setting exists, and smaller values leave the writer's default.
@@ -422,90 +483,42 @@
         // Effectively final copies, for use inside the worker lambda.
         JPEGImageWriteParam jpegParams = writeParam;
         final boolean forceJpg = this.forceJpg;
-
-
-        onNewZoomLevel((simulate ? "Loading " : "Process ") + baseFolder + " => " + dstFolder + (compression > 0.25f ? " compression => " + compression : ""));
-
-        File[] folders = baseFolder.listFiles();
-        Objects.requireNonNull(folders, "folders must not be null!");
-
-        for( File xFolder : folders) {
-
-            if ( !xFolder.isDirectory() ) continue;
-
-            int x = Integer.parseInt(xFolder.getName());
-
-
-            File[] yFiles = xFolder.listFiles();
-            Objects.requireNonNull(yFiles, "yFiles must not be null!");
-
-            for(File curFile : yFiles) {
-
-                if ( !curFile.isFile() ) continue;
-                // With a source box, only files whose path lies inside it are converted.
-                if ( mBoxSource == null || mBoxSource.contains(curFile.getPath())) {
-
-                    String name = curFile.getName().replace('/', '\\');
-                    // The file name is expected as y.ext, e.g. 5.png gives y 5 and extension png.
-                    String[] parts = name.split("\\.");
-
-                    int y = Integer.parseInt(parts[0]);
-
-                    String ext = forceJpg ? "jpg" : parts[1];
-                    String extWithDot = "." + parts[1];
-                    String dstExtWithDot = forceJpg ? ".jpg" : "." + parts[1];
-
-                    // In the low format four source tiles share one destination, e.g. 6/2, 7/2,
-                    // 6/3 and 7/3 all give 3/1.
-                    File destFile = getDestinationFile(dstFolder, x, y, dstExtWithDot, inputHighFormat);
-
-                    // Tiles already present, under their own name or with the .npg extension, are
-                    // skipped and left untouched.
-                    if ( isExists(destFile)) continue;
-                    if ( !addIfNew(destFile) ) continue;
-
-                    cnt++;
-
-                    if (!simulate) {
-
-                        // The high format copies the same x/y file when it exists, while the low
-                        // format stitches four quadrants; either way progress is counted
-                        // afterwards.
-                        executeCallable("", executor, () -> {
-
-                            if (inputHighFormat) {
-                                File f = createFileName(baseFolder, x, y, false, extWithDot);
-
-                                if (f.exists()) {
-                                    Files.copy(f.toPath(), destFile.toPath());
-                                }
-
-                                patchImageFile(destFile);
-                            }
-                            else {
-                                concatOneTile(baseFolder, jpegParams, forceJpg, x, y, ext, extWithDot, destFile);
-                            }
-
-                            requestDisplayProgress(maxTiles);
-                            return null;
-                        });
-
-                        // Runs on this thread right after submission, so mBox includes every
-                        // scheduled tile even if its task later fails.
-                        mBox.addSpan(destFile.getPath());
+        final int maxTiles = tiles.size();
+
+        announceLevel("Process ", baseFolder, dstFolder, compression);
+
+        for (PendingTile tile : tiles) {
+
+            // The high format copies the same x/y file when it exists, while the low format
+            // stitches four quadrants; either way progress is counted afterwards.
+            executeCallable("", executor, () -> {
+
+                if (inputHighFormat) {
+                    File f = createFileName(baseFolder, tile.x, tile.y, false, tile.extWithDot);
+
+                    if (f.exists()) {
+                        Files.copy(f.toPath(), tile.destFile.toPath());
                     }
-                }
-            }
+
+                    patchImageFile(tile.destFile);
+                }
+                else {
+                    concatOneTile(baseFolder, jpegParams, forceJpg, tile.x, tile.y, tile.ext, tile.extWithDot, tile.destFile);
+                }
+
+                requestDisplayProgress(maxTiles);
+                return null;
+            });
+
+            // Runs on this thread right after submission, so mBox includes every scheduled tile
+            // even if its task later fails.
+            mBox.addSpan(tile.destFile.getPath());
         }
 
         // Waits for all tasks, so the level's tiles exist before the caller writes manifests or
         // moves to the next level.
-        if ( executor != null ) {
-            executor.shutdown();
-            executor.awaitTermination(10, TimeUnit.DAYS);
-        }
-
-        return cnt;
+        executor.shutdown();
+        executor.awaitTermination(10, TimeUnit.DAYS);
     }
 
     /**
@@ -724,4 +737,24 @@
     interface IPropertyModifier {
         void modifyProperties(MyHashtable props);
     }
+
+    /**
+     * One destination tile found while scanning a level, with the source coordinates and
+     * extensions needed to build it.
+     */
+    private static class PendingTile {
+        final int x;
+        final int y;
+        final String ext;
+        final String extWithDot;
+        final File destFile;
+
+        PendingTile(int x, int y, String ext, String extWithDot, File destFile) {
+            this.x = x;
+            this.y = y;
+            this.ext = ext;
+            this.extWithDot = extWithDot;
+            this.destFile = destFile;
+        }
+    }
 }
